The sidebar pager adapter is hard to diagnose from logs. A page whose position has no tab, or whose tab has an unknown id, silently becomes the recommend fragment, and two tabs can share an id unnoticed. The duplicate-tab warning gives only a title. Each of these cases should leave a warning with ids and positions, while tabs and pages behave as they do today.

When someone sees the recommend page where the sub-channel list belongs, the log does not help. In getItem, the when expression tests only whether tabItemBean?.id equals TAB_TYPE_SUB_LIST, and everything else lands in one else branch that returns SideBarWonderfulItemFragment.newInstance(layoutName). That branch mixes three situations: a genuine TAB_TYPE_WONDERFUL tab, a tab with an id the adapter does not know, and no tab at all. Only the first is normal, yet all three look the same from outside.

The missing-tab case matters most because of the line after the expression: the result goes into fragmentCache under position. If a page is requested before its tab exists, the fallback fragment is therefore remembered, and it probably stays there once the right tab arrives. This is a realistic path, because the sidebar fragment has a currentFragment getter that calls getItem with the view pager's current item, or 0 when there is no pager. I leave the caching alone and only make the moment of the fallback visible.

I switch the expression to a when on tabItemBean?.id, so that the normal wonderful tab gets its own quiet branch, and null and else each get a warning before returning the same recommend fragment as now. One shared warning would be shorter, but "no tab yet" and "unknown id" point to different mistakes, namely call order and a wrong argument. With no tabs added, getItem(1) builds the recommend fragment without a word today; afterwards it builds the same fragment and logs position 1 with a tab count of 0. A tab with id 3 at position 0 also still gets the recommend fragment, but the log then contains that tab's id and title.

addTab has a similar gap. Its duplicate check compares whole TabItem values, so adding id 2 as "List" and then id 2 as "Rooms" keeps both tabs and says nothing, although both pages get the same kind of fragment. I keep accepting the second tab, since refusing it would change the page count for a caller who does this on purpose, and warn with both tabs and their positions, 0 and 1 if they are the only ones. An exact repeat is still ignored, but its message, now only "$title has existed", becomes one that carries the id, the title and the position of the existing tab. Anyone searching logs for the start of the old line has to adjust, although the words "has existed" remain.

The usual setup clears the tabs and then adds ids 1 and 2, so it triggers none of these warnings. I use MLog.warn throughout because every logged case is an anomaly, and successful page builds stay unlogged to keep the output useful. A test should pin down that the fragment type for ids 1, 2, an unknown id and a missing tab is unchanged, that a shared id still yields two tabs, and, if MLog can be intercepted, that only the abnormal cases warn.

@@ -41,8 +41,17 @@
          * title match.
          */
         if (tabs.contains(fixTab)) {
-            MLog.warn(TAG, "$title has existed")
+            MLog.warn(TAG, "addTab ignored, $fixTab has existed at position ${tabs.indexOf(fixTab)}")
             return
+        }
+        // Same id under another title is accepted, but both pages get the same kind of fragment.
+        val sameIdTab = tabs.firstOrNull { it.id == id }
+        if (sameIdTab != null) {
+            MLog.warn(
+                TAG,
+                "addTab id $id is already used by $sameIdTab at position ${tabs.indexOf(sameIdTab)}, " +
+                    "$fixTab is added at position ${tabs.size}"
+            )
         }
         tabs.add(fixTab)
     }
@@ -63,10 +72,22 @@
             val layoutName =
                 ServiceLocator.get(GalraTraApi::class.java).sideBarWonderfulId()
 
-            val realTarget = when {
+            val realTarget = when (tabItemBean?.id) {
                 //子频道多tab
-                tabItemBean?.id == TAB_TYPE_SUB_LIST -> ChannelSubListComponent()
+                TAB_TYPE_SUB_LIST -> ChannelSubListComponent()
+                //自己父容器多tab
+                TAB_TYPE_WONDERFUL -> SideBarWonderfulItemFragment.newInstance(layoutName)
+                null -> {
+                    // The fallback is cached too, so a tab added here later does not replace it.
+                    MLog.warn(
+                        TAG,
+                        "getItem found no tab at position $position, tab count ${tabs.size}, " +
+                            "caching recommend fragment"
+                    )
+                    SideBarWonderfulItemFragment.newInstance(layoutName)
+                }
                 else -> {
+                    MLog.warn(TAG, "getItem unknown tab $tabItemBean at position $position, using recommend fragment")
                     SideBarWonderfulItemFragment.newInstance(layoutName)
                 }
             }
